Every recognised result, refresh and pending-text message rebuilds the caption display at once, so a reader who wants to finish a line while speech continues has no way to keep it still. Let senders of message 14 hold the shown text: nonzero arg1 holds, zero resumes, and a positive arg2 ends the hold by itself after that many milliseconds. Nothing that arrives during a hold may be lost, and the display should catch up in one step when it ends. Releasing the window must also end any hold. Without a hold, captions behave as they do today.

Three kinds of message end in a rebuild today. A new result goes into `resultMap` and `engine.updateContentText()` follows immediately; message 9 clears the suffix and calls the same method; message 12 stores its string as the suffix and calls it too. Nothing stands between a message and the display, so the shown text moves as fast as messages arrive, and someone reading a long caption is at the mercy of the speaker's pace.

The cause is that storing and showing are fused in those branches. The data side is already sound for what I want: results are kept by id and the suffix is a field on the window, so the state can run ahead of the display without losing anything. What is missing is a point where the handler can decide not to rebuild yet. I therefore route all three calls through one small private function, `refreshContent`, which either rebuilds or remembers that a rebuild is due.

I considered letting the sender simply stop posting during a hold, but then results would have to be queued somewhere else and replayed, and the map already does that job. Calling `removeMessages` for pending results would be worse, since it would drop text. Putting the hold inside `updateContentText` would catch direct callers as well, but the method belongs to the window, and the file's header comment gives this handler the role of applying updates on its looper. If other code calls that method directly, the hold does not cover it; that still has to be checked.

The control is one more message code, 14, because that is how everything else reaches this class. `arg1` says whether to hold or resume, so no object needs to be allocated, and a message sent without arguments carries zero and means resume, which is the harmless direction. The window builds this handler on the main looper, so the new fields are touched on the same thread as the rest and need no locking. I should confirm that no sender already posts 14 for something else.

A hold with no end is a trap: if whoever started it never resumes, captions look frozen while recognition runs on. So a positive `arg2` sets a limit in milliseconds. I schedule that with a `Runnable` rather than a delayed message 14, because cancelling it by code would also drop a genuine resume waiting in the queue. With its own `endHold` object, `removeCallbacks` cancels only the timer.

Every message 14 cancels the earlier timer before acting. Suppose a hold arrives with `arg2` at 5000 and, two seconds later, another arrives with `arg2` at 0. Without the cancellation the second, open-ended hold would end three seconds in, because of the first one's limit. With it, the second lasts until an explicit resume. A negative `arg2` is treated like zero, so it also means no limit.

Take a concrete run: the reader sees an empty caption, and results come in as id 1 "good", id 1 "good morning" and id 2 "everyone". Under the present lines that is three calls to `updateContentText`, one per result. If a hold precedes them, the new lines make no call while it lasts, yet `resultMap` ends with "good morning" under 1 and "everyone" under 2, exactly as it would have. The resume then makes one call, which covers both entries.

The flag `updatePending` matters on the other side. If a hold begins and ends with no result, refresh or pending text in between, `resumeContent` does not touch the display, so a stray resume costs nothing and causes no flicker. A suffix follows the same rule as results: a string sent by message 12 during a hold is stored at once but not drawn, and if a refresh then clears it before the resume, the reader never sees it. That is right, since the display should catch up with the current state and not replay the steps.

Collapsing during a hold needs no special case. That branch finishes by putting the joined text under id 0 and does not ask for a rebuild, so it leaves the held display alone. If something else was put off in the meantime, the resume shows the collapsed entry together with whatever arrived after it. If nothing else was put off, the display stays as it was, just as it does after a collapse now.

Release is the place where forgetting the hold would hurt. The handler is created lazily by the window, and probably outlives one showing of the overlay, so a hold left set would leave a reopened caption blank or stale. The release branch therefore cancels the timer and resets both flags before it clears the suffix and the results. It drops the put-off rebuild rather than performing it, since the contents are being thrown away anyway.

A test should count calls to `updateContentText` and check the map alongside. The cases I want pinned are results during a hold giving no call and then exactly one on resume, a resume with nothing put off giving none, a timed hold ending by itself, a second hold outliving the first one's limit, and a release followed by a new result that draws at once. One case without any hold should show messages 9, 10 and 12 still rebuilding immediately.

@@ -2,8 +2,9 @@
  * Applies caption updates to a FloatCaptionWindow on the looper it is given, choosing the action
  * by msg.what. Results are stored in the window's resultMap by id, and the display is rebuilt
  * through updateContentText. A suffix string can be set or cleared, cached results can be
- * collapsed into one trimmed entry, and the window can be released and removed. Posting messages
- * here keeps these field changes on that looper's thread.
+ * collapsed into one trimmed entry, and the window can be released and removed. The shown text
+ * can be held still, which puts rebuilds off until the hold ends. Posting messages here keeps
+ * these field changes on that looper's thread.
  */
 package caption.ui
 
@@ -16,6 +17,16 @@
 import com.cylerex.syteno.open.SyteNoSdk
 
 class CaptionHandler(val engine: FloatCaptionWindow, looper: Looper) : Handler(looper) {
+    // True while the shown text is held still. Like the window's fields, it is only touched on the
+    // looper's thread.
+    private var held = false
+
+    // True when a rebuild was put off because of the hold.
+    private var updatePending = false
+
+    // Ends a hold that was given a time limit.
+    private val endHold = Runnable { resumeContent() }
+
     override fun handleMessage(msg: Message) {
         when (msg.what) {
             // new recognized text
@@ -28,14 +39,14 @@
                     // A result whose id is already in the map replaces the earlier text for that
                     // id instead of adding an entry.
                     engine.resultMap.put(obj.id, obj.text)
-                    engine.updateContentText()
+                    refreshContent()
                 }
             }
 
             // refresh the shown text
             9 -> {
                 engine.suffix = null
-                engine.updateContentText()
+                refreshContent()
             }
 
             // pending text shown after the results
@@ -43,12 +54,16 @@
                 val suffixMsg = msg.obj
                 if (suffixMsg is String) {
                     engine.suffix = suffixMsg
-                    engine.updateContentText()
+                    refreshContent()
                 }
             }
 
             // release and remove the caption window
             11 -> {
+                // A hold must not carry over to the next time the window is shown.
+                removeCallbacks(endHold)
+                held = false
+                updatePending = false
                 engine.suffix = null
                 engine.resultMap.clear()
                 val view = engine.rootView
@@ -95,6 +110,40 @@
                 // other ids sit alongside it.
                 engine.resultMap.put(0L, text)
             }
+
+            // hold the shown text still, or let it follow the results again
+            14 -> {
+                // The time limit of an earlier hold must not cut this one short.
+                removeCallbacks(endHold)
+                // arg1 is nonzero to hold and zero to resume. A positive arg2 ends the hold after
+                // that many milliseconds; otherwise it lasts until a resume or a release.
+                if (msg.arg1 != 0) {
+                    held = true
+                    if (msg.arg2 > 0) {
+                        postDelayed(endHold, msg.arg2.toLong())
+                    }
+                } else {
+                    resumeContent()
+                }
+            }
+        }
+    }
+
+    // Rebuilds the display, or only notes that a rebuild is due while the text is held.
+    private fun refreshContent() {
+        if (held) {
+            updatePending = true
+        } else {
+            engine.updateContentText()
+        }
+    }
+
+    // Ends a hold. One rebuild covers everything that was put off, and none is made if nothing was.
+    private fun resumeContent() {
+        held = false
+        if (updatePending) {
+            updatePending = false
+            engine.updateContentText()
         }
     }
 }
